Sets of strings cannot be kept in the preferences store: writing one saves nothing and reports nothing, and reading one always gives back the caller's default. Make string sets round-trip like the other supported types, so callers don't silently lose them.

Both directions choose a typed accessor from a chain of class checks, and neither chain has a case for sets. On the write side an unmatched class puts nothing, as the comment there admits, so the caller gets no hint that the value is gone. On the read side a default outside the six handled classes comes back unchanged with no lookup, so even a string set already in the preferences file is unreachable through `get`. SharedPreferences has `putStringSet` and `getStringSet`, so the gap lies only in this class. `SwitchingCacheStore` forwards its reads and writes here, so its callers meet the same gap when the preferences store is in use.

I could join the elements into one string, but that needs a separator and escaping, and it would hide the type from anything else reading the file. The platform's own set entry is simpler. It promises only strings, so I check the elements at runtime, because the generic type is erased. A set holding an integer or a null still stores nothing, as today. On reading, I copy the result into a new `HashSet`, since the platform forbids modifying the set it returns. I look the key up first, so an absent key still yields the caller's own default object.

Take `put("tags", set)` with "a" and "b", followed by `get("tags", emptySet)`. Under the present lines the read gives the empty default; under the new ones it gives a set equal to the one written. A default set containing 1 still comes back untouched in both cases. If the key holds a plain string, `getStringSet` throws `ClassCastException`, and the existing catch leaves the default in place.

Two limits remain. A present key yields a `HashSet`, so order is lost, and a caller should receive it as `Set` rather than as, say, `TreeSet`. Also, `CacheMigrator` reads all entries and clears this store, so whether its target accepts sets still has to be checked. Tests should pin the round trip, the empty set, the mixed set that is not stored, the identity of the default for an absent key, and that changing a returned set leaves the next read unaffected.

@@ -15,7 +15,9 @@
 import com.torvolia.core.common.cache.CacheConfig;
 import com.torvolia.core.common.cache.CacheStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences-backed cache store with typed accessors and optional commit semantics.
@@ -66,13 +68,31 @@
                     defaultV = (V) Float.valueOf(sp.getFloat(key, (Float) defaultV));
                 } else if (defaultV instanceof Boolean) {
                     defaultV = (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultV));
+                } else if (isStringSet(defaultV) && sp.contains(key)) {
+                    // The platform's set must not be modified, so the caller gets a copy.
+                    defaultV = (V) new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultV));
                 }
             } catch (Throwable e) {
                 e.getMessage();
             }
         }
-        // Defaults of any class outside the six handled ones come back unchanged, with no lookup.
+        // Defaults of any class not handled above come back unchanged, with no lookup.
         return defaultV;
+    }
+
+    /**
+     * True for a set whose elements are all strings, which includes the empty set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,11 +162,14 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                 // Values are turned into strings and parsed back. Doubles go in as floats, so 1.5
-                // survives but 1e300 becomes Infinity. Other classes put nothing, yet the empty
+                // survives but 1e300 becomes Infinity. Strings and sets of strings go in as they
+                // are. Other classes, and sets holding anything else, put nothing, yet the empty
                 // editor is still applied or committed.
                 String strValue = value.toString();
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
+                } else if (isStringSet(value)) {
+                    editor.putStringSet(key, (Set<String>) value);
                 } else if (value instanceof Integer) {
                     editor.putInt(key, Integer.parseInt(strValue));
                 } else if (value instanceof Long) {
